The two ways of creating a bookmark read the "inherit access" flag differently. The entry point taking `inherited` turns inheritance off for "no", "false" or "Specific". The entry point taking `inheritRight` only recognises "no". So "false" or "Specific" sent through the second path silently produces a folder with inherited access.

Neither path tolerates stray whitespace, so a value like " no " from a form or query string also ends up "Inherited".

Both entry points should accept the same flag values, ignoring case and surrounding whitespace, so a bookmark's access type no longer depends on which API created it.

Today each public entry point works out the Access Type value inline before delegating to `create`. `NewFolder` tests `inherited` against three spellings with `equalsIgnoreCase`: "no", "false" and "Specific". Any of these gives "Specific", and anything else gives "Inherited". `newFolder` has only one test, `"no".equalsIgnoreCase(inheritRight)`. The two paths end in the same private `create`, which writes the computed value into `DomainConstants.ATTRIBUTE_ACCESS_TYPE`. So the only difference is how the flag is read, and that difference decides whether the new bookmark owns its access or inherits it.

The gap is plain from the code. A REST resource calls `NewFolder`. A PLM-style helper calls `newFolder` with `sRelPattern`, `inheritRight` and an attribute map. A client that sends "false" gets a folder with specific access through the first path and inherited access through the second. Nothing warns it.

Neither check trims its input either. A flag that reaches the service as " no " or "Specific " matches none of the literals and falls through to "Inherited". That is the permissive choice. A user who asked for a folder with its own access control instead gets one that follows its parent, and nothing shows the mismatch until someone looks at the permissions.

I want one rule that both entry points share. I will put it in a small private helper next to `create`. It returns "Specific" when the trimmed flag equals one of "no", "false" or "Specific" (ignoring case), and "Inherited" otherwise, null included. The accepted spellings go in a private constant array so the rule is written once. The two Access Type values also become private constants, so the helper does not repeat literals that already appear in `create`'s callers. `NewFolder` and `newFolder` then each make a single call to the helper, and their Javadoc says what the flag means and that whitespace is ignored.

I could instead copy the three-way condition from `NewFolder` into `newFolder`. That would close the gap today, but the two copies could drift apart again, which is exactly what happened here. I could also move the flag parsing into `create` and pass the raw flag down. But `create` takes an already resolved `accessType`, and keeping it free of input parsing keeps its signature and job unchanged. A shared helper that only maps flag to Access Type is the smallest change that holds both entry points to the same meaning.

Examples make the effect concrete. Through `newFolder`, `inheritRight` = "false" currently gives `accessType` = "Inherited" because only "no" is checked. With the helper it gives "Specific", matching what `NewFolder` already does for "false". Through `NewFolder`, `inherited` = " no " currently fails all three `equalsIgnoreCase` tests because of the spaces and gives "Inherited". After trimming it gives "Specific". Values that already worked keep their result: "no", "NO", "Specific" and "false" through `NewFolder`, and "no" through `newFolder`, all still give "Specific". Null, "yes", "true" and "" still give "Inherited".

Edge cases: null must keep meaning "Inherited". Both call sites can receive null, and the old code treated it that way because `equalsIgnoreCase(null)` returns false. The helper therefore checks for null before trimming. A flag of only whitespace trims to the empty string, matches nothing and stays "Inherited", as before. I am not adding new spellings such as "0" or "off". The task is to make the two paths agree on the set `NewFolder` already documents, not to widen it. Unknown values keep falling back to inheritance, as they do now, so no caller that passes something unexpected starts getting an exception.

Nothing outside this class needs to change. The three callers pass the same arguments as before, and the public signatures, return values and exceptions stay the same. One difference a caller of `newFolder` can notice is that "false" and "Specific" now produce a bookmark with specific access. That is the intended fix. Another difference a caller of either method can notice is that padded flags are now recognised. The Javadoc on `NewFolder` already lists the three values, so it only gains a note about whitespace. The Javadoc on `newFolder` gains a sentence saying `inheritRight` is read the same way.

A test should create a folder through each entry point with "no", "False", "Specific", " no ", "yes", "" and null. It should check that the Access Type attribute is "Specific" for the first four and "Inherited" for the rest, and that both paths give the same result for every input. A narrower unit test can pin the helper's mapping directly, especially the null and whitespace-only cases.

@@ -19,29 +19,52 @@
 public class FolderNGServices_newfolderService {
 	private static final Logger _log = Logger.getLogger(FolderNGServices_newfolderService.class.getName());
 	private static final String ATTRIBUTE_FOLDER_CLASSIFICATION = "Folder Classification";
+	private static final String ACCESS_SPECIFIC = "Specific";
+	private static final String ACCESS_INHERITED = "Inherited";
+	/** Inheritance flag values, compared case-insensitively after trimming, that turn access inheritance off. */
+	private static final String[] NOT_INHERITED_FLAGS = { "no", "false", "Specific" };
 
 	/**
 	 * Creates a bookmark titled title with the classification kind (when null: the parent's, else
 	 * "Bookmark"). inherited "no", "false" or
-	 * "Specific" turns access inheritance off.
+	 * "Specific" (ignoring case and surrounding whitespace) turns access inheritance off.
 	 * @return the physicalid of the new bookmark
 	 */
 	public static String NewFolder(Context context, String parentId, String newFolderId, String title, String description, String inherited, String kind)
 			throws MatrixException {
 		String type = parentId == null ? DomainConstants.TYPE_WORKSPACE : DomainConstants.TYPE_WORKSPACE_VAULT;
-		String accessType = "no".equalsIgnoreCase(inherited) || "false".equalsIgnoreCase(inherited) || "Specific".equalsIgnoreCase(inherited) ? "Specific" : "Inherited";
+		String accessType = toAccessType(inherited);
 		return create(context, type, title, description, accessType, kind, parentId, null);
 	}
 
 	/**
 	 * Creates a bookmark of the given type under parentOID (or at root) with its attributes.
 	 * relPattern is not used: the relationship follows from the parent's type.
+	 * inheritRight is read like the inherited flag of NewFolder: "no", "false" or "Specific"
+	 * (ignoring case and surrounding whitespace) turns access inheritance off.
 	 * @return the physicalid of the new bookmark
 	 */
 	public static String newFolder(Context context, String relPattern, String type, String name, String description, String inheritRight, String parentOID,
 			Map<Object, Object> attrMap) throws MatrixException {
-		String accessType = "no".equalsIgnoreCase(inheritRight) ? "Specific" : "Inherited";
+		String accessType = toAccessType(inheritRight);
 		return create(context, type, name, description, accessType, (String) attrMap.get(ATTRIBUTE_FOLDER_CLASSIFICATION), parentOID, attrMap);
+	}
+
+	/**
+	 * Maps an inheritance flag to the Access Type value of a bookmark. The flag is trimmed and
+	 * compared case-insensitively: "no", "false" and "Specific" give "Specific", any other value
+	 * (including null) gives "Inherited".
+	 */
+	private static String toAccessType(String inherited) {
+		if (inherited != null) {
+			String flag = inherited.trim();
+			for (String notInherited : NOT_INHERITED_FLAGS) {
+				if (notInherited.equalsIgnoreCase(flag)) {
+					return ACCESS_SPECIFIC;
+				}
+			}
+		}
+		return ACCESS_INHERITED;
 	}
 
 	private static String create(Context context, String type, String title, String description, String accessType, String kind, String parentId,
